Sheets built on the base bottom dialog carry leftovers from one stage of their life into the next. If a sheet is stopped within half a second of starting, its window animation style still comes back after the stop has cleared it. If the same sheet instance gets a second view, its requests end as soon as they subscribe, so the content never loads. If a sheet is dismissed while its state is already saved, the dismissal is only logged and the sheet can reappear. A stopped sheet should keep its animation cleared, a sheet shown again should load normally, and a dismissal in the background should close the sheet.

Three symptoms share one root: the base sheet starts something in one lifecycle stage and does not settle it when the stage changes. The delayed animation outlives onStop, the destroyed marker outlives the view it belongs to, and a close request made after state saving is lost. I treat them as one fix because they all decide whether a sheet survives being stopped and brought back.

The animation comes first. onStart posts applyWindowAnimations with a 500 ms delay, and onStop sets the window animations to 0. Nothing in onStop withdraws the posted call, and the comment in onStart says as much: when the stop arrives within the delay, the style is applied again afterwards. The zero exists to keep the window from animating while the sheet is stopped, so the late call undoes exactly what onStop has just done.

Take a sheet that starts at 0 ms and stops at 200 ms. Today the animation is set to 0 at 200 ms and the style returns at 500 ms, while the sheet is still stopped. With the pending call withdrawn in onStop, the value stays 0 until another start. If the sheet starts again at 300 ms, the present code runs the call at 500 ms and again at 800 ms; afterwards only the one at 800 ms remains, a full 500 ms after the start it belongs to.

Withdrawing it needs a stable object. The present code passes this::applyWindowAnimations to postDelayed, and that conversion makes a new Runnable where it is used, so a second reference handed to removeCallbacks would not match the posted one. I therefore keep one Runnable in a field and use it for both posting and removing.

The tempting shortcut is to call removeCallbacksAndMessages(null) in onStop, as onDestroyView already does. That is too broad. The handler is available to subclasses, which may have their own delayed work on it, and such work survives a stop today. Dropping it would be a new behaviour nobody asked for, so onStop removes only the base class's own call, and the full sweep stays in onDestroyView.

I also consider guarding the delayed call with the started flag instead. That handles the plain stop, but not a quick stop and restart: the flag is true again by the time the old call fires, so the style arrives early. The flag may also be driven by subclasses, and tying the animation to it would give it a second meaning. Removing the call is simpler and more exact.

Next, the streams. lifecycleSubject is a BehaviorSubject, and onDestroyView sends DESTROY_VIEW into it. The subject keeps that as its latest event, and the comment beside it says that a stream bound afterwards ends as soon as it subscribes. That is right for a late request from a dead view, but wrong when the same fragment instance gets another view, because nothing ever replaces the old event.

On a first showing the subject is empty, so a request composed through autoCompose runs until its view is destroyed. On a second showing of the same instance the subject still holds DESTROY_VIEW, and the same request ends before it delivers anything. After the change the latest event is CREATE and then CREATE_VIEW by the time the new view exists, and the request lives until the next DESTROY_VIEW. PayPreviewBottomDialogFragment, for one, loads its fee through autoCompose, so a sheet of that kind would stay empty if its instance were reused.

Swapping in a PublishSubject would remove the replay, but it would also let a request made just after destruction run with no end event to stop it. Creating a fresh subject for each view would work, yet a stream bound too early would hang on the wrong subject. Emitting creation events keeps the existing contract and adds only the missing half. Streams wait for DESTROY_VIEW alone, so the extra events cannot end anything.

Where to emit them takes some care. onCreate covers requests that a subclass makes before it has a view, and subclasses are required to call it through super. It is not enough alone, because a fragment that is detached and attached again gets a new view without a new onCreate. onCreateView looks natural for that case, but subclasses that inflate their own layout often skip the super call. onGetLayoutInflater runs ahead of each view creation and is rarely overridden, so I emit there, before calling super, so that the dialog setup inside it already sees the new event.

The last part is dismiss. It calls super.dismiss() inside a try block and logs whatever is thrown. Once the fragment state is saved, the ordinary commit is refused with an exception, so the log entry is all that happens to the transaction. The dialog may vanish for the moment, but the fragment stays in its manager and the library shows its dialog again on the next start. A request that finishes in the background and closes its sheet is the obvious way to get there.

When isStateSaved is true I go to super.dismissAllowingStateLoss(), and otherwise to super.dismiss() as before. Using the lenient call always would be shorter, but it would alter the normal path for no gain. Going through super also avoids a loop if some subclass routes its own lenient dismissal back to dismiss(). The try and the logging stay, so a fragment without a manager still behaves as it does now.

There is a cost to accept: if the process is killed after a background dismissal, the saved state still contains the sheet and it can be restored. That is inherent in committing after the save, and it is still better than a sheet that returns every time the user comes back. The comments in the header, beside the subject and in onDestroyView have to follow, since the sweep there is no longer what stops the animation call.

Tests should pin four things: a stop at 200 ms leaves the animation at 0 once the clock passes 500 ms; a stop and quick restart yields exactly one application, 500 ms after the second start; a stream bound during a second view delivers its items and ends when that view goes; and dismiss() on a stopped sheet leaves no fragment in the manager. I would add one check that a subclass's own posted work still survives onStop, since that is the easiest thing to break later.

@@ -1,15 +1,20 @@
 /*
  * A base bottom sheet that implements IBasicView for subclasses: toasts, progress and login
  * prompts, upgrade dialogs and Rx stream composition. onDestroyView emits DESTROY_VIEW on
- * lifecycleSubject, and autoCompose and autoComposeZip end their streams at that event. onStart
- * marks the fragment as started and applies the window animation style after a 500 ms delay on
- * handler. onStop clears the flag and sets the animation to 0, and onDestroyView drops any pending
- * handler work. show, dismiss and showAllowingStateLoss log exceptions instead of throwing them.
+ * lifecycleSubject, and autoCompose and autoComposeZip end their streams at that event. onCreate
+ * and onGetLayoutInflater emit CREATE and CREATE_VIEW, so an instance that gets another view can
+ * run streams again. onStart marks the fragment as started and applies the window animation style
+ * after a 500 ms delay on handler. onStop clears the flag, withdraws that delayed call if it is
+ * still pending and sets the animation to 0, and onDestroyView drops any handler work that is
+ * left. show, dismiss and showAllowingStateLoss log exceptions instead of throwing them, and
+ * dismiss also closes the sheet when the fragment state is already saved.
  */
 package cn.org.dalrifen.solterex.view
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -37,7 +42,9 @@
 
     /**
      * A BehaviorSubject replays its latest event, so once DESTROY_VIEW has been emitted, a stream
-     * bound afterwards ends as soon as it subscribes.
+     * bound afterwards ends as soon as it subscribes. That holds only until the fragment is
+     * created again or gets a new view: onCreate and onGetLayoutInflater then replace the latest
+     * event, and streams bound from there on run until the next DESTROY_VIEW.
      */
     private var lifecycleSubject : BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     /**
@@ -45,6 +52,13 @@
      * onDestroyView clears it.
      */
     private val handler = Handler()
+
+    /**
+     * The delayed call that onStart posts and onStop withdraws. Both must use this one instance:
+     * every this::applyWindowAnimations reference is converted to a new Runnable, which
+     * removeCallbacks would not recognise as the posted one.
+     */
+    private val windowAnimationsTask = Runnable { applyWindowAnimations() }
 
     private fun applyWindowAnimations() {
         if (dialog?.window != null) {
@@ -118,8 +132,30 @@
         PromptUtil.showLoginDialog(requireActivity(), resources.getString(R.string.login_status_is_invalid_please_log_in_again))
     }
 
+    /**
+     * Replaces a DESTROY_VIEW left over from an earlier showing of this instance, so that streams
+     * bound before the view exists are not ended at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lifecycleSubject.onNext(FragmentEvent.CREATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs ahead of every view creation, also when the fragment is attached again without a new
+     * onCreate. The event is emitted here and not in onCreateView, because subclasses that
+     * inflate their own layout may not call super.onCreateView.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // Emitted before super, which may already create the dialog.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     override fun onDestroyView() {
-        // Removes the pending applyWindowAnimations call so it cannot run after the view is gone.
+        // onStop has already withdrawn windowAnimationsTask. This drops whatever else was posted,
+        // such as work that subclasses put on getHandler(), so it cannot run after the view is
+        // gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
@@ -128,13 +164,16 @@
     override fun onStart() {
         super.onStart()
         started = true
-        // If onStop comes within the 500 ms, this posted call still runs afterwards and applies
-        // the style again.
-        handler.postDelayed(this::applyWindowAnimations, 500L)
+        // If onStop comes within the 500 ms, it withdraws this call, and the next onStart posts
+        // it again with the full delay.
+        handler.postDelayed(windowAnimationsTask, 500L)
     }
 
     override fun onStop() {
         started = false;
+        // Only the base class's own call is removed: work that subclasses posted on the handler
+        // stays until onDestroyView.
+        handler.removeCallbacks(windowAnimationsTask)
         super.onStop()
         if (dialog?.window != null) {
             dialog?.window?.setWindowAnimations(0);
@@ -149,9 +188,19 @@
         }
     }
 
+    /**
+     * Closes the sheet, also while the activity is in the background. If the process is killed
+     * after such a late dismissal, the saved state still holds the sheet and may restore it.
+     */
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                // A normal commit is refused once the state is saved. The fragment would stay in
+                // its manager and show the dialog again on the next onStart.
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
